Opening a brand's rewards can crash. The marketplace creates a new rewards fragment and probably hands it the brand right away, before the fragment has a view. At that point the list of sections and the list view do not exist yet. The brand's rewards should be kept and shown as soon as the view is created, without changing how rewards are shown when the view already exists.

Today `rewardTypes` is only created inside `initLayout`, which `onCreateView` calls. `lvRewards` is also looked up there. The marketplace code does `rewardsFragment = new RewardsFragment()`, then `setParentFragment(this)`, then `displayRewards(...)` with a `Brand`. That is probably before the fragment is attached, so `displayRewards(Brand)` reaches `rewardTypes.clear()` while the field is still null and throws. Even if it got past that, `lvRewards.setAdapter` would fail the same way, and `getActivity()` would hand the adapter a null context. A later `initLayout` would also replace `rewardTypes` with a fresh empty list and throw the brand's cards away.

The fix keeps data and view apart. `rewardTypes` becomes a field created empty with the fragment, and `initLayout` no longer resets it, so sections filled early survive. `displayRewards(Brand)` still sorts the cards into RAFFLE, UNLOCKED and LOCKED in the same order. It only builds and sets the adapter when `lvRewards` exists. Building the adapter moves into one small private method, so the early call and the view creation share the same code. `onCreateView` then shows any waiting sections once the view is ready. I considered making callers wait until the view exists, but the public method is the fragment's contract with the marketplace, and it is better for the fragment to take data at any time.

Order matters when both sources are present. `onItemClick` uses `getSelectedCard` whenever `rewardTypes` is not empty. So the brand sections must be the ones on screen in that case, or taps would map rows against the wrong lists. For that reason the pending sections are shown after the "Rewards_Response" branch in `onCreateView`, so they win over the old response adapter, just as `onItemClick` assumes. When no brand was given, `rewardTypes` stays empty and the old path behaves exactly as before. When the view is recreated later, the kept sections are shown again instead of a blank list. A call to `displayRewards(Brand)` after the view exists still refills the sections and resets the adapter right away. Two comments describe the old ordering and have to be corrected: the one in `onCreateView` and the field comment that says `initLayout` creates the list.

Example: a brand with two "raffle" cards and one "locked" card, passed just after construction. Today this throws at `rewardTypes.clear()`. With the fix, `rewardTypes` holds RAFFLE with 2 cards, UNLOCKED with 0 and LOCKED with 1 and count 1, and nothing touches the view. `onCreateView` then sets a `RewardsListAdapter` built with the attached activity. A tap on row 1 maps to the first raffle, since `getSelectedCard` uses `position - 1`. The same brand passed after the view exists is handled as it is now: the sections are rebuilt and the adapter is set immediately.

A test should call `displayRewards(Brand)` on a new fragment before its view is created, without a crash. After view creation, it should find the brand adapter on the list and get the right card from a row tap. A second test should cover a fragment with both a "Rewards_Response" argument and an early brand, and check that the brand sections are shown.

@@ -55,10 +55,11 @@
 	private ListView lvRewards;
 	private ImageView ivRewardsHistory;
 	/**
-	 * Created empty by initLayout; onItemClick treats an empty list as a sign that the Brand path
-	 * has not run and reads oldRewardTypes instead.
-	 */
-	private ArrayList<RewardType> rewardTypes;
+	 * Created empty with the fragment, so displayRewards(Brand) can fill it before the view
+	 * exists; onItemClick treats an empty list as a sign that the Brand path has not run and reads
+	 * oldRewardTypes instead.
+	 */
+	private ArrayList<RewardType> rewardTypes = new ArrayList<RewardType>();
 	MainRewardsActivity rewardsActivity;
 
 	/**
@@ -73,14 +74,18 @@
 		rootView = inflater.inflate(R.layout.fragment_rewards, container, false);
 		// The cast throws ClassCastException if the host activity is not a MainRewardsActivity.
 		rewardsActivity = (MainRewardsActivity) getActivity();
-		// Must run before displayRewards, since that method sets an adapter on lvRewards, which
-		// initLayout looks up.
+		// Must run before any adapter is set, since initLayout looks up lvRewards.
 		initLayout();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			if (arguments.containsKey("Rewards_Response")) {
 				displayRewards(arguments);
 			}
+		}
+		if (!rewardTypes.isEmpty()) {
+			// Sections handed to displayRewards(Brand) before the view existed, or kept from an
+			// earlier view, are shown now and take precedence, matching onItemClick.
+			showRewardTypes();
 		}
 		return rootView;
 	}
@@ -104,7 +109,7 @@
 
 	public void displayRewards(Brand selectedBrand) {
 		// Clearing first makes a repeated call replace the three sections rather than append to
-		// them; a new adapter is then built over the refilled list.
+		// them. The refilled list is shown at once when the view exists, otherwise by onCreateView.
 		rewardTypes.clear();
 		ArrayList<Card> raffles = new ArrayList<Card>();
 		ArrayList<Card> locked = new ArrayList<Card>();
@@ -131,6 +136,12 @@
 		rewardTypes.add(new RewardType("RAFFLE", raffles));
 		rewardTypes.add(new RewardType("UNLOCKED", unlocked));
 		rewardTypes.add(new RewardType("LOCKED", locked, locked.size()));
+		if (lvRewards != null) {
+			showRewardTypes();
+		}
+	}
+
+	private void showRewardTypes() {
 		rewardsListAdapter = new RewardsListAdapter(getActivity(), rewardTypes);
 		lvRewards.setAdapter(rewardsListAdapter);
 	}
@@ -142,7 +153,6 @@
 				R.color.cyan, R.color.cyan);
 		lvRewards = (ListView) rootView.findViewById(R.id.lvRewards);
 		srlRewards.setEnabled(true);
-		rewardTypes = new ArrayList<RewardType>();
 		srlRewards.setOnRefreshListener(this);
 		lvRewards.setOnItemClickListener(this);
 		lvRewards.setOnScrollListener(this);
